The theme handler only recognises elements by their SAX local name. A parser created without namespace processing, which is the default for a plain SAX parser factory, may report an empty local name. In that case the widget_item window never opens and every theme field keeps its default. Nested widget_item elements also end collection too early. A handler reused after an aborted parse can start with the window still open and stale text in its buffer. The theme should parse the same way whatever the parser setup, whatever the nesting, and on every run.

Today every decision in the handler rests on the localName argument. startElement opens the collecting window only when localName equals widget_item, ignoring case. endElement compares localName against each known tag before it copies the trimmed buffer into a field. The comment in startElement already warns about the weakness: a parser without namespace processing may pass an empty localName, and then nothing matches. When that happens, mIsFinish never turns false and every closing tag is skipped. The handler returns a fresh EmailThemeBean with every field at its default, and it gives no sign that anything went wrong.

This depends on how the caller builds its parser, and the handler has no control over that. The activities and the test just construct the handler and read emailThemeBean afterwards. The parser is probably created elsewhere with default factory settings, and those settings do not turn on namespace processing. Even if today's setup happens to be namespace-aware, a silent all-defaults result is a poor outcome. The handler should work either way.

SAX always supplies the qualified name in that situation, so the fix is to resolve one element name per event. I take localName when it is non-empty. Otherwise I take qName with any prefix before the first colon dropped. Dropping the prefix matters because a namespace-aware parser would report list_selecter as the local name of t:list_selecter. The fallback should give the same answer, so both parser setups agree. A small static helper does this resolution. startElement and endElement both call it, so the two methods cannot drift apart.

I considered reassigning the localName parameter at the top of endElement, which would leave the long chain untouched. That hides the fact that the value is no longer what the parser reported, and it reads as a trick. Instead endElement computes a local tag once, and every branch of the chain compares tag. That touches every condition line in the chain, but each one changes in the same mechanical way and the assignments stay as they are. The two wrapped conditions for message_selector_drawable and message_unselector_drawable fit on one line with the shorter name, so I join them.

The second weakness is the window itself. mIsFinish is a single boolean, and the first closing widget_item sets it to true. The existing comment admits that with a nested widget_item, tags after the inner one closes are ignored until another widget_item opens. That is surprising for a theme file that groups items. I replace the flag with a depth counter, mItemDepth. startElement raises it for each widget_item. endElement lowers it for each closing widget_item, and only while it is above zero, so it never goes negative. Fields are written while it is above zero. The field is private, so nothing outside depends on mIsFinish.

The third weakness is reuse. startDocument creates a new bean but leaves the window flag and the buffer alone. Suppose a parse stops with an exception inside widget_item. The flag stays open, and the buffer may still hold text gathered after the last closing tag. On the next parse with the same handler, closing tags before the first widget_item would then be written into the new bean. startDocument now sets mItemDepth to zero and empties mBuf, so every document starts from the same state.

Consider the document theme, then widget_item, then list_selecter holding foo, parsed without namespace processing so every localName is empty. Under the present lines, the empty string never equals widget_item, mIsFinish stays true, and mListSelecter keeps its default. Under the new lines, the resolved name for the opening widget_item is widget_item, so the depth becomes 1. At the closing list_selecter the tag resolves to list_selecter, and mListSelecter becomes foo. If the same elements carry a prefix such as t:list_selecter, the qName fallback strips it and the result is the same foo.

For nesting, take an outer widget_item holding an inner widget_item with main_top set to a, followed by main_bottom set to b in the outer item. Today the inner closing tag sets mIsFinish to true, so mMainTop becomes a but mMainBottom is never written. With the counter, the depth goes 1, 2, back to 1 at the inner close. main_bottom is still collected as b, and the outer close brings the depth to 0.

Some behaviour stays exactly as it was. Matching still ignores case. An unknown tag inside the window still falls through every branch. The buffer is still cleared after every closing tag, inside the window or not. A repeated tag still keeps the last value. Sibling widget_item elements still write into the same bean and overwrite the fields they share. A namespace-aware parser supplies a non-empty localName, so the helper returns it unchanged and nothing changes for that setup. The public emailThemeBean field keeps its name, type and lifecycle, so callers that read it after parsing see the same thing. The differences they can observe are that parser setups and nestings that used to yield defaults now yield values, and that a handler reused after a failed parse no longer carries an open window or leftover text into the next document.

A few edge cases in the helper need a decision. When localName is empty and qName is also empty or null, the helper returns an empty string, and that matches nothing, which is how an empty localName behaves today. A qName with a colon but nothing after it resolves to an empty string and is ignored. Only the first colon is used, and that is the only colon a well-formed qualified name can contain.

Several comments become false and need mending. The file header says tags are matched on their local name and that a closing widget_item shuts the window. The field comment describes mIsFinish. The startElement comment says the parser must be namespace-aware. The note at the closing widget_item describes the early cut-off for nested items. All of them change to describe the resolved name, the counter and the per-document reset. The class javadoc gains one sentence saying that either parser setup works.

I deliberately leave alone the rule that text is not cleared when an element opens. The mBuf comment explains that whitespace before a child tag lands in the buffer and the trim removes it. Clearing on open would change values for mixed content. That is a separate question from recognising elements.

A test should pin several things: parsing a small widget_item document with a factory that is not namespace-aware fills the expected fields; the same document with prefixed tags gives the same values; an outer widget_item still collects tags after a nested one closes; and a handler whose previous parse failed inside widget_item does not write tags that precede the next document's widget_item.

@@ -3,8 +3,10 @@
  * this handler. startDocument makes a fresh bean, and startElement opens a collecting window when
  * widget_item begins. characters appends text into a shared buffer, and endElement copies the
  * trimmed buffer into the bean field matched by the closing tag, then empties the buffer. Tags are
- * matched case-insensitively on their local name, and only while the window is open; a closing
- * widget_item shuts it. The caller reads emailThemeBean once parsing returns.
+ * matched case-insensitively on their local name, or on the qualified name without its prefix when
+ * the parser reports no local name, and only while the window is open. widget_item elements are
+ * counted, so the window shuts when the outermost one closes, and each new document starts with
+ * the window shut and the buffer empty. The caller reads emailThemeBean once parsing returns.
  */
 package com.prinotix.tools.finalmail.theme;
 
@@ -14,15 +16,18 @@
 
 /**
  * SAX handler that fills one EmailThemeBean from the child elements of widget_item. Read the
- * result from emailThemeBean after parsing ends.
+ * result from emailThemeBean after parsing ends. It works with parsers set up with or without
+ * namespace processing.
  */
 public class EmailThemeAnalysis extends DefaultHandler {
 
 	/**
-	 * True while outside widget_item. It starts true so tags before the first widget_item are
-	 * ignored, and endElement writes fields only while this is false.
-	 */
-	private boolean mIsFinish = true;
+	 * Number of widget_item elements currently open. Zero means outside widget_item, so tags
+	 * before the first widget_item are ignored, and endElement writes fields only while this is
+	 * above zero. Counting rather than flagging keeps a nested widget_item from closing the window
+	 * of the one around it.
+	 */
+	private int mItemDepth = 0;
 	/**
 	 * Holds the text gathered since the last closing tag. It is not cleared when an element opens,
 	 * so whitespace before a child tag lands here too; the trim in endElement removes it, so a
@@ -43,8 +48,11 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		// Set up internal state
+		// Set up internal state. A handler reused after a parse that stopped with an exception
+		// may still have an open window or leftover text, so both are reset here.
 		emailThemeBean = new EmailThemeBean();
+		mItemDepth = 0;
+		mBuf.setLength(0);
 	}
 
 	/**
@@ -60,11 +68,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Only local names are compared, so the parser must be namespace-aware; under SAX, a
-		// parser without namespace processing may pass an empty localName, and then nothing here
-		// matches.
-		if (localName.equalsIgnoreCase("widget_item")) {
-			mIsFinish = false;
+		// The name is taken from localName, or from qName without its prefix when a parser
+		// without namespace processing passes an empty localName, so either parser setup works.
+		if (elementName(localName, qName).equalsIgnoreCase("widget_item")) {
+			mItemDepth++;
 		}
 	}
 
@@ -77,152 +84,152 @@
 		// Outside widget_item every closing tag is skipped, but the buffer is still cleared below.
 		// Inside it, each known tag overwrites its field: a repeated tag keeps the last value, and
 		// an empty element stores the empty string in place of the default.
-		if (!mIsFinish) {
-			if (localName.equalsIgnoreCase("list_selecter")) {
+		// The same name resolution as in startElement, so both parser setups match alike.
+		String tag = elementName(localName, qName);
+		if (mItemDepth > 0) {
+			if (tag.equalsIgnoreCase("list_selecter")) {
 				emailThemeBean.mListSelecter = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("frame_bg_drawable")) {
+			} else if (tag.equalsIgnoreCase("frame_bg_drawable")) {
 				emailThemeBean.mFrameBgDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("frame_top_bg")) {
+			} else if (tag.equalsIgnoreCase("frame_top_bg")) {
 				// Tag names do not always mirror field names: frame_top_bg fills mFrameTitleBg,
 				// and frame_bg_color further down fills mFrameBg.
 				emailThemeBean.mFrameTitleBg = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("frame_bottom_bg")) {
+			} else if (tag.equalsIgnoreCase("frame_bottom_bg")) {
 				emailThemeBean.mFrameBottomBg = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("setting_drawable")) {
+			} else if (tag.equalsIgnoreCase("setting_drawable")) {
 				emailThemeBean.mSettingDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("rate_drawable")) {
+			} else if (tag.equalsIgnoreCase("rate_drawable")) {
 				emailThemeBean.mRateDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("feedback_drawable")) {
+			} else if (tag.equalsIgnoreCase("feedback_drawable")) {
 				emailThemeBean.mFeedbackDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("about_drawable")) {
+			} else if (tag.equalsIgnoreCase("about_drawable")) {
 				emailThemeBean.mAboutDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("foldlist_selector")) {
+			} else if (tag.equalsIgnoreCase("foldlist_selector")) {
 				emailThemeBean.mFoldListSelector = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("foldlist_down_drawable")) {
+			} else if (tag.equalsIgnoreCase("foldlist_down_drawable")) {
 				emailThemeBean.mFoldListDownDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("foldlist_default_drawable")) {
+			} else if (tag.equalsIgnoreCase("foldlist_default_drawable")) {
 				emailThemeBean.mFoldListDefaultDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("list_divide")) {
+			} else if (tag.equalsIgnoreCase("list_divide")) {
 				emailThemeBean.mListDivide = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("list_title")) {
+			} else if (tag.equalsIgnoreCase("list_title")) {
 				emailThemeBean.mListTitle = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("frame_account_icon")) {
+			} else if (tag.equalsIgnoreCase("frame_account_icon")) {
 				emailThemeBean.mFrameAccountIconDrawable = mBuf
 						.toString().trim();
-			} else if (localName.equalsIgnoreCase("frame_fold_icon")) {
+			} else if (tag.equalsIgnoreCase("frame_fold_icon")) {
 				emailThemeBean.mFrameFoldIconDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("frame_menu_dom")) {
+			} else if (tag.equalsIgnoreCase("frame_menu_dom")) {
 				emailThemeBean.mFrameMenuDomDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("main_top")) {
+			} else if (tag.equalsIgnoreCase("main_top")) {
 				emailThemeBean.mMainTop = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("main_bottom")) {
+			} else if (tag.equalsIgnoreCase("main_bottom")) {
 				emailThemeBean.mMainBottom = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("menu_style")) {
+			} else if (tag.equalsIgnoreCase("menu_style")) {
 				emailThemeBean.mMenuStyle = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("theme_change_selector")) {
+			} else if (tag.equalsIgnoreCase("theme_change_selector")) {
 				emailThemeBean.mThemeChangeSelector = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("ptlist_divider")) {
+			} else if (tag.equalsIgnoreCase("ptlist_divider")) {
 				emailThemeBean.mPtListDivider = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("empty_drawable")) {
+			} else if (tag.equalsIgnoreCase("empty_drawable")) {
 				emailThemeBean.mEmptyDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("popup_bg")) {
+			} else if (tag.equalsIgnoreCase("popup_bg")) {
 				emailThemeBean.mPopupBg = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("bottom_sort")) {
+			} else if (tag.equalsIgnoreCase("bottom_sort")) {
 				emailThemeBean.mBottomSort = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("bottom_refresh")) {
+			} else if (tag.equalsIgnoreCase("bottom_refresh")) {
 				emailThemeBean.mBottomRefresh = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("bottom_select_all")) {
+			} else if (tag.equalsIgnoreCase("bottom_select_all")) {
 				emailThemeBean.mBottomSelectAll = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("bottom_addnew")) {
+			} else if (tag.equalsIgnoreCase("bottom_addnew")) {
 				emailThemeBean.mBottomAddnew = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("dul_pre")) {
+			} else if (tag.equalsIgnoreCase("dul_pre")) {
 				emailThemeBean.mDulPre = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("dul_divider")) {
+			} else if (tag.equalsIgnoreCase("dul_divider")) {
 				emailThemeBean.mDulDivider = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("dul_delete_drawable")) {
+			} else if (tag.equalsIgnoreCase("dul_delete_drawable")) {
 				emailThemeBean.mDulDeleteDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("dul_read_drawable")) {
+			} else if (tag.equalsIgnoreCase("dul_read_drawable")) {
 				emailThemeBean.mDulReadDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("read_state_drawable")) {
+			} else if (tag.equalsIgnoreCase("read_state_drawable")) {
 				emailThemeBean.mReadStateDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("unread_state_drawable")) {
+			} else if (tag.equalsIgnoreCase("unread_state_drawable")) {
 				emailThemeBean.mUnreadStateDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("from_icon")) {
+			} else if (tag.equalsIgnoreCase("from_icon")) {
 				emailThemeBean.mFromIcon = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("attachment_icon")) {
+			} else if (tag.equalsIgnoreCase("attachment_icon")) {
 				emailThemeBean.mAttachmentIcon = mBuf.toString()
 						.trim();
-			} else if (localName
-					.equalsIgnoreCase("message_selector_drawable")) {
+			} else if (tag.equalsIgnoreCase("message_selector_drawable")) {
 				emailThemeBean.mMessageSelectorDrawable = mBuf
 						.toString().trim();
-			} else if (localName
-					.equalsIgnoreCase("message_unselector_drawable")) {
+			} else if (tag.equalsIgnoreCase("message_unselector_drawable")) {
 				emailThemeBean.mMessageUnSelectorDrawable = mBuf
 						.toString().trim();
-			} else if (localName.equalsIgnoreCase("frame_bg_color")) {
+			} else if (tag.equalsIgnoreCase("frame_bg_color")) {
 				// Color tags are stored as the raw trimmed text; no parsing or validation happens
 				// here.
 				emailThemeBean.mFrameBg = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("frame_title_text_color")) {
+			} else if (tag.equalsIgnoreCase("frame_title_text_color")) {
 				emailThemeBean.mFrameTitleTextColor = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("tag_text_color")) {
+			} else if (tag.equalsIgnoreCase("tag_text_color")) {
 				emailThemeBean.mTagTextColor = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("plugin_text_color")) {
+			} else if (tag.equalsIgnoreCase("plugin_text_color")) {
 				emailThemeBean.mPluginTextColor = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("emptyTip_color1")) {
+			} else if (tag.equalsIgnoreCase("emptyTip_color1")) {
 				emailThemeBean.mEmptyTipColor1 = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("emptyTip_color2")) {
+			} else if (tag.equalsIgnoreCase("emptyTip_color2")) {
 				emailThemeBean.mEmptyTipColor2 = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("sort_text_color")) {
+			} else if (tag.equalsIgnoreCase("sort_text_color")) {
 				emailThemeBean.mSortTextColor = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("dul_text_color")) {
+			} else if (tag.equalsIgnoreCase("dul_text_color")) {
 				emailThemeBean.mDulTextColor = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("subject_colorid")) {
+			} else if (tag.equalsIgnoreCase("subject_colorid")) {
 				emailThemeBean.mSubjectColorId = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("time_colorid")) {
+			} else if (tag.equalsIgnoreCase("time_colorid")) {
 				emailThemeBean.mTimeColorId = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("from_colorid")) {
+			} else if (tag.equalsIgnoreCase("from_colorid")) {
 				emailThemeBean.mFromColorId = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("addmore_colorid")) {
+			} else if (tag.equalsIgnoreCase("addmore_colorid")) {
 				emailThemeBean.mAddmoreColorId = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("content_color")) {
+			} else if (tag.equalsIgnoreCase("content_color")) {
 				emailThemeBean.mContentColor = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("detail_next")) {
+			} else if (tag.equalsIgnoreCase("detail_next")) {
 				// The detail_ tags map to fields with other names, for example detail_next to
 				// mDulNextDrawable and detail_top_share to mShareDrawable.
 				emailThemeBean.mDulNextDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("detail_replay")) {
+			} else if (tag.equalsIgnoreCase("detail_replay")) {
 				emailThemeBean.mDulReplayDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("detail_showpic")) {
+			} else if (tag.equalsIgnoreCase("detail_showpic")) {
 				emailThemeBean.mShowPicDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("detail_top_share")) {
+			} else if (tag.equalsIgnoreCase("detail_top_share")) {
 				emailThemeBean.mShareDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("edit_add_att")) {
+			} else if (tag.equalsIgnoreCase("edit_add_att")) {
 				emailThemeBean.mAddAttDrawable = mBuf.toString().trim();
-			} else if (localName.equalsIgnoreCase("edit_send_mail")) {
+			} else if (tag.equalsIgnoreCase("edit_send_mail")) {
 				emailThemeBean.mSendMailDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("edit_add_contact")) {
+			} else if (tag.equalsIgnoreCase("edit_add_contact")) {
 				emailThemeBean.mAddContactDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("edit_attachment_sign")) {
+			} else if (tag.equalsIgnoreCase("edit_attachment_sign")) {
 				emailThemeBean.mAttachmentSignDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("edit_attachment_bg")) {
+			} else if (tag.equalsIgnoreCase("edit_attachment_bg")) {
 				emailThemeBean.mAttachmentBgDrawable = mBuf.toString()
 						.trim();
-			} else if (localName.equalsIgnoreCase("edit_attachment_delete")) {
+			} else if (tag.equalsIgnoreCase("edit_attachment_delete")) {
 				// Unknown tags inside widget_item fall through every branch and are dropped
 				// without notice.
 				emailThemeBean.mAttachmentDeleteDrawable = mBuf.toString()
@@ -230,12 +237,12 @@
 			}
 
 			// widget item
-			if (localName.equalsIgnoreCase("widget_item")) {
-				// The first closing widget_item ends collection. With a nested widget_item, tags
-				// after the inner one closes are ignored until another widget_item opens. A second
-				// sibling widget_item writes into the same bean and overwrites any fields the two
-				// share.
-				mIsFinish = true;
+			if (tag.equalsIgnoreCase("widget_item")) {
+				// Each closing widget_item closes one level, and collection ends when the
+				// outermost one closes. With a nested widget_item, tags after the inner one closes
+				// are still collected for the outer one. A second sibling widget_item writes into
+				// the same bean and overwrites any fields the two share.
+				mItemDepth--;
 			}
 		}
 		// Runs for every closing tag, inside the window or not, so each element's value holds only
@@ -252,4 +259,20 @@
 		// than assigned; endElement decides when the text is complete.
 		mBuf.append(ch, start, length);
 	}
+
+	/**
+	 * Returns the element name to match tags against. A namespace-aware parser passes the local
+	 * name; a parser without namespace processing may pass an empty localName and only the
+	 * qualified name, whose prefix is dropped here so both setups give the same name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
